Every XML attribute name that this tag description understands exists only as a string literal buried inside its field annotation. One of them, "Compulsory", is also spelled out elsewhere, because the lookup item contract rewrites "Required=" into that name before parsing. The `name` attribute does not state its name at all and relies on the field being called `name`. I want each attribute name written once, in one place in the class, where other code can refer to it. Parsing must not change: the same XML gives the same field values and the same defaults.

This class is a plain Simple XML mapping. Each public field carries an `@Attribute` annotation with `required = false`, and most of them give an explicit `name`, such as "Title", "InputType", "Compulsory", "badge-value" or "ShowHideCondition". The first field does not. `@Attribute(required = false)` on `public String name` works only because Simple XML falls back to the field name when the annotation names nothing. The attribute called "name" is therefore tied to a Java identifier, while every other attribute is tied to a string.

The real awkwardness is that these names are knowledge shared outside the class, and that knowledge sits only inside annotation arguments. The Javadoc on `required` says so plainly: LookupItemContract rewrites "Required=" into the "Compulsory" name before parsing. That rewrite can only work if it uses exactly the same spelling as the annotation, so the same literal has to exist in two places with nothing linking them. If someone renames the annotation value, or gets the case wrong in the rewrite, the attribute is silently ignored. Because it is optional, `required` then just keeps its default of true. No error would point at the mismatch.

What I want is a single list of the attribute names as `public static final String` constants at the top of the class, with every annotation referring to its constant. Annotation members have to be compile-time constants, and a `static final String` set to a literal is one, so `@Attribute(name = ATTR_COMPULSORY, required = false)` compiles and reads the same way. The rewrite in the contract, and any future code that looks at raw XML, can then point at `TagInfo.ATTR_COMPULSORY` instead of repeating the literal. Switching the contract over is a follow-up in that class and not part of this work. Leaving its literal in place keeps working, because the value does not change.

I considered keeping the literals and only adding a constant for "Compulsory", since that is the one name known to be duplicated today. That would leave the class half in one style and half in another. The point is that the attribute vocabulary of this tag lives in one readable block, so the next person adding an attribute sees where it belongs. I also considered an enum of attribute names. An enum constant cannot be used as an annotation string value without a string constant behind it anyway, so it would only add a layer.

For `name` I give an explicit `ATTR_NAME` with the value "name". Simple XML already reads and writes that attribute as "name" because of the field name, so making it explicit changes nothing at runtime. It does remove the one place where renaming the Java field would quietly change the XML contract. No caller shown reads `tagInfo.name`, but the field itself keeps its name; only the annotation changes.

Edge cases are mostly about making sure nothing else moves. Simple XML only maps annotated members here, so new static fields without annotations are not treated as attributes. They are also static, so they are not instance state. The defaults stay exactly as declared: `required = true`, `showPhoto` left null, the ints left 0, the strings left null. The `transient WeakReference<View> control` field and its comment are untouched and still true. `getEnumInputType` keeps its behaviour. A null or empty `inputType` gives `EnumInputTypes.TEXT`, and any other string goes straight to `valueOf`, which still throws for names that do not match. The caller in the multi-select activity that compares against `TEXT` and then assigns the result sees no difference.

Serialization, if anything writes these objects back out, also stays the same. The attribute names are identical strings, and I am not reordering the fields, so Simple XML walks them in the same order as before. Nothing a server or stored XML relies on changes, which matters because the attribute spellings, including the lower-case "showPhoto" and the hyphenated badge names, are part of the wire format and must stay character for character.

As a worked example, take `<TagInfo name="city" Compulsory="false" MaxLength="20" badge-value="3"/>`. Today this yields `name` "city", `required` false, `maxLength` 20, `badgevalue` "3", and everything else at its default. With the constants the annotations resolve to the same names, so the result is identical. An XML fragment that still says `Required="false"` without going through the contract's rewrite is ignored today and leaves `required` true. It is ignored in exactly the same way afterwards, because no alias is being introduced.

Two comments need to follow the change. The class header should mention that the attribute names are kept as constants. The Javadoc on `required` should point at the constant rather than only at the bare word, so the link to the contract's rewrite is explicit.

A test should parse a fragment that sets every attribute once and assert each field value, including `name`, so that a typo in any constant shows up immediately. A second test should parse an empty element and pin the defaults: `required` true, `showPhoto` null, the ints 0 and the strings null. A third test should check that `TagInfo.ATTR_COMPULSORY` equals "Compulsory", since the contract's rewrite depends on that exact spelling.

@@ -2,7 +2,8 @@
  * Describes the attributes of one control as mapped by Simple XML, where every attribute is
  * optional. Unset strings stay null, unset ints stay 0, Compulsory stays true, and showPhoto stays
  * null. The input type string is turned into an enum on demand, and a view built for the control
- * can be attached afterwards.
+ * can be attached afterwards. The XML attribute names are kept once, as the ATTR_ constants, so
+ * code that rewrites or inspects the raw XML can use the same spelling as the annotations.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -16,59 +17,81 @@
 
 public class TagInfo {
 
-    @Attribute(required = false)
+    /*
+     * XML attribute names, defined once for the annotations below and for any code that rewrites
+     * or inspects the raw XML.
+     */
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_TITLE = "Title";
+    public static final String ATTR_INPUT_TYPE = "InputType";
+    public static final String ATTR_DEFAULT = "Default";
+    public static final String ATTR_GROUP_NAME = "GroupName";
+    public static final String ATTR_TYPE = "Type";
+    public static final String ATTR_COMPULSORY = "Compulsory";
+    public static final String ATTR_MAX_LENGTH = "MaxLength";
+    public static final String ATTR_TEXT_HEIGHT = "TextHeight";
+    public static final String ATTR_WARNING = "Warning";
+    public static final String ATTR_REGEX = "RegEx";
+    public static final String ATTR_VALIDATION_MESSAGE = "ValidationMessage";
+    public static final String ATTR_BADGE_VALUE = "badge-value";
+    public static final String ATTR_BADGE_COLOR = "badge-color";
+    public static final String ATTR_SHOW_PHOTO = "showPhoto";
+    public static final String ATTR_SHOW_HIDE = "ShowHide";
+    public static final String ATTR_SHOW_HIDE_CONDITION = "ShowHideCondition";
+
+    @Attribute(name = ATTR_NAME, required = false)
     public String name;
 
-    @Attribute(name = "Title", required = false)
+    @Attribute(name = ATTR_TITLE, required = false)
     public String title;
 
-    @Attribute(name = "InputType", required = false)
+    @Attribute(name = ATTR_INPUT_TYPE, required = false)
     public String inputType;
 
-    @Attribute(name = "Default", required = false)
+    @Attribute(name = ATTR_DEFAULT, required = false)
     public String defaultValue;
 
-    @Attribute(name = "GroupName", required = false)
+    @Attribute(name = ATTR_GROUP_NAME, required = false)
     public String groupName;
 
-    @Attribute(name = "Type", required = false)
+    @Attribute(name = ATTR_TYPE, required = false)
     public String type;
 
     /**
      * Defaults to true when the attribute is missing. LookupItemContract rewrites "Required=" into
-     * this "Compulsory" name before parsing.
+     * this "Compulsory" name (ATTR_COMPULSORY) before parsing.
      */
-    @Attribute(name = "Compulsory", required = false)
+    @Attribute(name = ATTR_COMPULSORY, required = false)
     public Boolean required = true;
 
-    @Attribute(name = "MaxLength", required = false)
+    @Attribute(name = ATTR_MAX_LENGTH, required = false)
     public int maxLength;
 
-    @Attribute(name = "TextHeight", required = false)
+    @Attribute(name = ATTR_TEXT_HEIGHT, required = false)
     public int textHeight;
 
-    @Attribute(name = "Warning", required = false)
+    @Attribute(name = ATTR_WARNING, required = false)
     public String warning;
 
-    @Attribute(name = "RegEx", required = false)
+    @Attribute(name = ATTR_REGEX, required = false)
     public String regex;
 
-    @Attribute(name = "ValidationMessage", required = false)
+    @Attribute(name = ATTR_VALIDATION_MESSAGE, required = false)
     public String validationMessage;
 
-    @Attribute(name = "badge-value", required = false)
+    @Attribute(name = ATTR_BADGE_VALUE, required = false)
     public String badgevalue;
 
-    @Attribute(name = "badge-color", required = false)
+    @Attribute(name = ATTR_BADGE_COLOR, required = false)
     public String badgecolor;
 
-    @Attribute(name = "showPhoto", required = false)
+    @Attribute(name = ATTR_SHOW_PHOTO, required = false)
     public Boolean showPhoto;
 
-    @Attribute(name = "ShowHide", required = false)
+    @Attribute(name = ATTR_SHOW_HIDE, required = false)
     public String showHide;
 
-    @Attribute(name = "ShowHideCondition", required = false)
+    @Attribute(name = ATTR_SHOW_HIDE_CONDITION, required = false)
     public String showHideCondition;
 
     /**
